Every event code in the session-manager listener stub (2 through 10) casts the unwrapped session to Session before it checks the accepted type. If the remote side hands over an object that is not a Session at all, the stub throws a ClassCastException in the middle of the transaction, before the reply header is written. It should skip it instead, as it already does for a null or a session of another type.

The class comment promises that anything else is skipped and the reply is still marked successful. Foreign objects should be treated the same way, and matching sessions should keep reaching the listener exactly as they do now.

Each event case in dispatchTransaction follows the same steps. It reads a strong binder and turns it into a WrappedObject with BinderObjectWrapper.fromBinder. It reads any extra int or string, then calls checkFullyRead. Finally it unwraps the object and immediately casts it with (Session). Only after that cast does it ask listenerClassImpl.isInstance whether the value is the accepted type. If so, it casts again through listenerClassImpl.cast and calls the listener.

The order of the cast and the check is the problem. A null passes the cast and is then rejected by isInstance. A Session of the wrong subtype passes the cast and is rejected by isInstance. An object that is not a Session at all never reaches isInstance. The first cast throws a ClassCastException, so reply.writeNoException never runs and the method never returns true. The comment in case 2 even admits this ("a non-null object that is not a Session throws here").

That contradicts the stated contract of listenerClass, which says sessions that are not instances of it are skipped and the reply is still marked successful. The exception probably escapes the transaction or turns into a generic binder failure on the caller's side. Either way, that is worse than a quiet skip for an event this listener does not care about.

The fix I want is to stop casting before the check. The unwrapped value can be held in a plain Object local in every case. isInstance already takes an Object, and the existing listenerClassImpl.cast(...) followed by (Session) still produces the argument each listener method expects. Nothing inside the if blocks has to change. Since listenerClass is CastSession, anything that passes isInstance is also a Session, so the remaining cast cannot fail.

I considered adding a private helper that unwraps, checks and casts, returning null for anything unacceptable. Each if would then become a null check. That touches three lines per case instead of one and adds a method, all for the same behaviour. Changing the declared type of the nine session locals is the smallest change that removes the early cast. Catching ClassCastException around each case would be clumsier and could also hide genuine failures thrown from inside the listener callbacks.

This has to be done in all nine event cases, from session1 in case 2 to session9 in case 10. Leaving any one of them with the old cast would keep the crash for that code. The comments need updating too. The one in case 2 that describes the throwing cast becomes false and should say instead that the value stays an Object until the type check passes. The note about isInstance should mention non-session objects alongside null and other session types. The listenerClass doc should say that any other object, not just any other session, is skipped. Codes 1 and 11, the default branch, the reading order and the checkFullyRead calls all stay as they are. Case 8's boolean handling is also untouched.

Here are two concrete inputs. Send code 5 with a binder that unwraps to a CastSession. Today the cast succeeds, isInstance is true, onSessionEnded is called, the no-exception header is written and the method returns true. After the fix the result is identical. Now send code 4 with a binder that unwraps to some non-Session object and an int of 7. Today the int is read, checkFullyRead runs, and then the (Session) cast throws, so nothing is written to the reply. After the fix the object is held as Object, isInstance returns false, onSessionStartFailed is not called, the header is written and dispatchTransaction returns true. A null session behaves the same before and after: skipped, header written, true returned.

A test should cover all three kinds of value for at least one plain event code and one code with an extra argument, say 5 and 4. A matching CastSession must reach the listener with the right argument. A null must be skipped with a successful reply. A non-Session object must be skipped without an exception, with a successful reply and the correct return value. Running the non-Session case across codes 2 to 10 would also confirm that no case was overlooked.

@@ -17,8 +17,9 @@
 
 public final class SessionListenerStub extends RemoteStub {
     /**
-     * Only sessions that are instances of this class reach the listener; any other session is
-     * skipped, and the reply is still marked successful.
+     * Only sessions that are instances of this class reach the listener; any other session, and
+     * any unwrapped object that is not a session at all, is skipped, and the reply is still marked
+     * successful.
      */
     public final Class listenerClass;
     /**
@@ -60,11 +61,12 @@
                 // has been read.
                 com.dynamic.WrappedObject objectWrapper = com.dynamic.BinderObjectWrapper.fromBinder(data.readStrongBinder());
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                // The cast to Session happens before the type check, so a non-null object that is
-                // not a Session throws here; a null passes the cast and is then skipped below.
-                Session session1 = (Session) com.dynamic.BinderObjectWrapper.unwrap(objectWrapper);
-                // isInstance returns false for null, so a null session and a session of another
-                // type are both skipped without calling the listener.
+                // The unwrapped value stays an Object until the type check has passed, so an
+                // object that is not a Session is skipped below instead of failing a cast here.
+                Object session1 = com.dynamic.BinderObjectWrapper.unwrap(objectWrapper);
+                // isInstance returns false for null, so a null session, a session of another
+                // type and an object that is not a session at all are all skipped without calling
+                // the listener.
                 if (listenerClassImpl.isInstance(session1) && listenerImpl != null) {
                     listenerImpl.onSessionStarted((Session) listenerClassImpl.cast(session1));
                 }
@@ -77,7 +79,7 @@
                 // passed on unchanged.
                 String startedSessionId = data.readString();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session2 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper1);
+                Object session2 = com.dynamic.BinderObjectWrapper.unwrap(wrapper1);
                 if (listenerClassImpl.isInstance(session2) && listenerImpl != null) {
                     listenerImpl.onSessionStartedWithId((Session) listenerClassImpl.cast(session2), startedSessionId);
                 }
@@ -88,7 +90,7 @@
                 // The error code is handed to the listener exactly as read, with no range check.
                 int startError = data.readInt();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session3 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper2);
+                Object session3 = com.dynamic.BinderObjectWrapper.unwrap(wrapper2);
                 if (listenerClassImpl.isInstance(session3) && listenerImpl != null) {
                     listenerImpl.onSessionStartFailed((Session) listenerClassImpl.cast(session3), startError);
                 }
@@ -97,7 +99,7 @@
             case 5:
                 com.dynamic.WrappedObject wrapper3 = com.dynamic.BinderObjectWrapper.fromBinder(data.readStrongBinder());
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session4 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper3);
+                Object session4 = com.dynamic.BinderObjectWrapper.unwrap(wrapper3);
                 if (listenerClassImpl.isInstance(session4) && listenerImpl != null) {
                     listenerImpl.onSessionEnded((Session) listenerClassImpl.cast(session4));
                 }
@@ -107,7 +109,7 @@
                 com.dynamic.WrappedObject wrapper4 = com.dynamic.BinderObjectWrapper.fromBinder(data.readStrongBinder());
                 int endError = data.readInt();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session5 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper4);
+                Object session5 = com.dynamic.BinderObjectWrapper.unwrap(wrapper4);
                 if (listenerClassImpl.isInstance(session5) && listenerImpl != null) {
                     listenerImpl.onSessionEndedWithError((Session) listenerClassImpl.cast(session5), endError);
                 }
@@ -119,7 +121,7 @@
                 com.dynamic.WrappedObject wrapper5 = com.dynamic.BinderObjectWrapper.fromBinder(data.readStrongBinder());
                 String resumedSessionId = data.readString();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session6 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper5);
+                Object session6 = com.dynamic.BinderObjectWrapper.unwrap(wrapper5);
                 if (listenerClassImpl.isInstance(session6) && listenerImpl != null) {
                     listenerImpl.onSessionResumedWithId((Session) listenerClassImpl.cast(session6), resumedSessionId);
                 }
@@ -133,7 +135,7 @@
                     sessionUpdated = true;
                 }
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session7 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper6);
+                Object session7 = com.dynamic.BinderObjectWrapper.unwrap(wrapper6);
                 if (listenerClassImpl.isInstance(session7) && listenerImpl != null) {
                     listenerImpl.onSessionResumed((Session) listenerClassImpl.cast(session7), sessionUpdated);
                 }
@@ -143,7 +145,7 @@
                 com.dynamic.WrappedObject wrapper7 = com.dynamic.BinderObjectWrapper.fromBinder(data.readStrongBinder());
                 int resumeError = data.readInt();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session8 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper7);
+                Object session8 = com.dynamic.BinderObjectWrapper.unwrap(wrapper7);
                 if (listenerClassImpl.isInstance(session8) && listenerImpl != null) {
                     listenerImpl.onSessionResumeFailed((Session) listenerClassImpl.cast(session8), resumeError);
                 }
@@ -154,7 +156,7 @@
                 // The suspend reason is passed to the listener exactly as read.
                 int suspendReason = data.readInt();
                 com.gardelia.internal2.ParcelHelper.checkFullyRead(data);
-                Session session9 = (Session) com.dynamic.BinderObjectWrapper.unwrap(wrapper8);
+                Object session9 = com.dynamic.BinderObjectWrapper.unwrap(wrapper8);
                 if (listenerClassImpl.isInstance(session9) && listenerImpl != null) {
                     listenerImpl.onSessionSuspended((Session) listenerClassImpl.cast(session9), suspendReason);
                 }
